The WeChat test sends several successful replies whose results it never reads. After the share of a 200 × 100 image, the file share and the URL share, nobody checks that the game was told, or told with the right scene. The webpage share checks only errCode. Pay is covered only for a failed reply and for a broken order, and the pay request is checked for just three of its fields. A success path that fails to reach the game, or a pay order copied only in part, would still pass. Every successful reply should be followed through to what the game receives.

The share test sends a reply after every share but one. For the first timeline share it reads `last("OnShare")` and checks platform 1 and errCode 0. For the cancelled session share at the end it checks platform 2 and errCode -2. The three photo shares in between send `reply(ok, WXEntryActivity.class)` and move on: the h100 share, the file share and the URL share. The game's answer to those replies is never looked at. The double webpage share reads `last("OnShare").getInt("errCode")` and nothing else, so the scene it reports is unchecked. No scene-2 success the test could observe is therefore observed at all.

The pay test has a similar gap. It builds a PayReq from what was sent and checks only `prepayId`, `partnerId` and `packageValue`. The order also carries appid, noncestr, timestamp and sign, and WeChat needs all of them. If any of those were dropped or mixed up on the way into the PayReq, the test would not notice. The only reply it sends is errCode -1, so a successful payment reaching Game.OnPay is never exercised.

For the shares I want one small helper that reads the share result and checks its scene and errCode. The same few lines would otherwise repeat at every step. It also fails with a clear message when the game was not told. If `last` comes back with nothing (it probably returns null in that case), a bare `r.getInt` would fail with a NullPointerException that says nothing about which share went missing. So the helper asserts non-null with the text "game not told of the share" and then compares platform and errCode. I name it `shared(platform, errCode)`, keep it static like `last`, and put it next to `last`.

I considered changing `last` itself to fail on null. I don't want to. Other callers, or later cases, may want to see that nothing was told, and a null result is a legitimate answer to "what did the game receive". A separate checking helper keeps `last` as it is.

Where the helper goes: after the h100 reply, `shared(2, 0)`. After the file reply, `shared(2, 0)`. After the URL reply, `shared(2, 0)`. The webpage check becomes `shared(1, 0)`. That still checks errCode 0 and adds platform 1, the scene the webpage was shared to. No existing check is loosened. The first timeline check and the final cancelled check keep their explicit `r` form. Rewriting them would not change what they check, and the later `r = last(...)` depends on the earlier declaration.

Take the file share as an example. Today the sequence is sent, the thumbnail width is 50, the reply goes out, and the next share starts; a lost callback passes. With the new lines, `last("OnShare")` must return exactly one object. Its platform must be 2, because `req.scene` was asserted to be WXSceneSession just above, and its errCode must be 0, because `ok` is a fresh `SendMessageToWX.Resp` with the default errCode. Since `last` rejects a second message, the check also keeps a duplicate callback from slipping through.

For pay, I add a successful round between the failed reply and the sign-less order, reusing the same `order` object before `sign` is removed from it. The test sends `UnityHelper.pay("weixin", ...)` again, reads a fresh PayReq and checks the remaining fields against the order. The expected values are `appId` "wxid", `nonceStr` "n0", `timeStamp` "1700000000" and `sign` "S1", all taken from the JSON literal above. The reply is a PayResp that echoes `req.prepayId` and leaves errCode at its default 0. The game must then be told at OnPay with errCode 0 and payType 1. The failed reply in the same test already shows payType 1 for weixin, so I expect the same value on success. I assert non-null first here as well, so a missing payment result fails with its own message.

Order matters in this round. The file's rule is that each request is taken with `sent()` before its reply. The new round follows that rule and completes before the broken-order part. The broken-order part then clears the log itself and checks that nothing is started, so the extra round cannot leak into it. I reuse `req` and `r`, which are already declared in the test, and name the response `paid` so it does not collide with `resp`.

Edge cases: the h100 image is 200 × 100, and the Chinese comment there says the thumbnail is the original itself. I leave that width check alone and only add the result check after the reply. The URL share asserts the server was asked once before the reply. My check comes after the reply, so the fetch count is unaffected.

The new lines need no imports. `assertNotNull` comes from the static Assert import, and the PayReq fields are public in the opensdk model, so the change stays inside the classes the test already uses.

@@ -137,6 +137,15 @@
 			}
 		}
 		return r;
+	}
+
+	/** The game's share result since the last reply: it must have come, from the given scene. */
+	private static void shared(int platform, int errCode) throws Exception {
+		JSONObject r = last("OnShare");
+		// A missing result fails here with a message instead of a NullPointerException.
+		assertNotNull("game not told of the share", r);
+		assertEquals(platform, r.getInt("platform"));
+		assertEquals(errCode, r.getInt("errCode"));
 	}
 
 	private static byte[] png(int w, int h) throws Exception {
@@ -224,6 +233,23 @@
 		JSONObject r = last("OnPay");
 		assertEquals(-1, r.getInt("errCode"));
 		// A failed pay reply still reaches the game, with payType 1.
+		assertEquals(1, r.getInt("payType"));
+
+		// The same order paid successfully: every order field reaches WeChat and the success
+		// reaches the game.
+		UnityHelper.pay("weixin", order.toString(), "Game", "OnPay");
+		req = new PayReq();
+		req.fromBundle(sent());
+		assertEquals("wxid", req.appId);
+		assertEquals("n0", req.nonceStr);
+		assertEquals("1700000000", req.timeStamp);
+		assertEquals("S1", req.sign);
+		PayResp paid = new PayResp();
+		paid.prepayId = req.prepayId;
+		reply(paid, WXPayEntryActivity.class);
+		r = last("OnPay");
+		assertNotNull("game not told of the payment", r);
+		assertEquals(0, r.getInt("errCode"));
 		assertEquals(1, r.getInt("payType"));
 
 		// an order without a sign never reaches WeChat; pay(1, ...) is the same path
@@ -285,6 +311,7 @@
 			UnityHelper.SharePhoto("Game", "OnShare", 2, png(200, 100), "h100");
 			assertEquals(200, thumb(new SendMessageToWX.Req(sent())).getWidth());
 			reply(ok, WXEntryActivity.class);
+			shared(2, 0);
 
 			UnityHelper.SharePhoto("Game", "OnShare", 2, file.getPath(), "file");
 			req = new SendMessageToWX.Req(sent());
@@ -292,12 +319,14 @@
 			// 100 x 200 gives 100 * 100 / 200 = 50.
 			assertEquals(50, thumb(req).getWidth());
 			reply(ok, WXEntryActivity.class);
+			shared(2, 0);
 
 			UnityHelper.SharePhoto("Game", "OnShare", 2, url, "url");
 			assertEquals(200, thumb(new SendMessageToWX.Req(sent())).getWidth());
 			// A URL share fetches the image once, with a GET.
 			assertEquals("[GET /pic.png]", asked.toString());
 			reply(ok, WXEntryActivity.class);
+			shared(2, 0);
 
 			// 分享两次，结果只到一次：游戏只收到一次
 			UnityHelper.ShareWebpage("Game", "OnShare", 1, "http://game.example/p", "T", "D");
@@ -308,7 +337,7 @@
 			// A webpage share with no image URL still carries a thumbnail 100 wide.
 			assertEquals(100, thumb(req).getWidth());
 			reply(ok, WXEntryActivity.class);
-			assertEquals(0, last("OnShare").getInt("errCode"));
+			shared(1, 0);
 
 			UnityHelper.ShareWebpage("Game", "OnShare", 2, "http://game.example/q", url, "T", "D");
 			req = new SendMessageToWX.Req(sent());
